The sidebar menu icon ignores layout information. Its three lines always run from edge to edge of the view, so any padding set on it has no effect. That makes it awkward to give the icon a larger touch area than the glyph it shows. It also has no natural size: with wrap_content it takes all the room its parent offers. The icon should draw inside its padding and report a sensible default size when it is not given exact dimensions. That default must still leave room for all three lines when the stroke is set thick.

Today the view draws three lines from x 0 to getWidth(). One sits half a stroke below the top, one at h / 2, and one half a stroke above the bottom. getPaddingLeft(), getPaddingTop() and the rest are never read, so padding from a layout or from setPadding() is ignored. There is also no onMeasure override. The view falls back to View's default measuring, which returns the full offered size under AT_MOST. A wrap_content icon therefore spreads across whatever space its parent gives it.

The practical cost is clear for a sidebar button. The usual way to make a small glyph easy to hit is to keep the view large and pad the drawing inward. Here that does nothing: the lines stretch to the padded edges. The only way around it is to wrap the icon in another container, which the rest of the screen code should not have to do.

I want to fix both halves in this class, because both come from the icon not knowing how big its drawing should be. The other route the code suggests is to leave onDraw alone and rely on callers to size the view exactly. That still gives padding no meaning, and wrap_content stays a trap. Padding-aware drawing with a measured default covers both without touching callers.

For drawing, I compute the content box from the four paddings. The top line sits half a stroke inside the top padding and the bottom line half a stroke inside the bottom padding. The middle line is placed midway between those two, not at h / 2, so it stays centred when top and bottom padding differ. With no padding the midpoint of half and h - half is exactly h / 2, so unpadded icons draw the same as now. If the paddings leave no horizontal room, I skip drawing rather than draw lines whose ends are reversed.

For measuring, I take the common menu-glyph proportions as the default content size: 18dp wide by 12dp tall. Those are scaled by the same display density the constructor already uses for the default stroke. Callers set thicker strokes derived from screen height, and a fixed 12dp could then be too short for three lines with visible gaps. So the content height is at least five strokes: three lines plus two gaps of one stroke each. Padding is added on each axis, and the result is compared with getSuggestedMinimumWidth/Height so a background or minWidth still counts. View.resolveSize then reconciles that with the spec. Under EXACTLY it returns the spec size unchanged, so icons sized explicitly in their layout keep their size.

Because the measured height now depends on the stroke width, setStrokeWidth has to call requestLayout() as well as invalidate(). The callers set the stroke after inflation. Without a new layout pass, a wrap_content icon would keep a height measured for the old stroke. Its Javadoc and the onDraw comment need updating, since "inset by half the stroke" from the view edges is no longer the whole story. The class comment should also mention padding and measuring.

Two examples. Take density 2 and the default 4px stroke, no padding, wrap_content under AT_MOST 500 on both axes. Today it measures 500 × 500. After the change the content is 36px wide and max(24, 20) = 24px tall, so it measures 36 × 24. If a caller sets a 10px stroke, the height becomes max(24, 50) = 50. For drawing, take a 100 × 40 view with 8px padding on every side and a 4px stroke, so half is 2. Today the lines run from 0 to 100 at y 2, 20 and 38. After the change they run from 8 to 92 at y 10, 20 and 30.

Other edge cases. Zero padding gives the present geometry, as shown above. Very small content heights still draw, with the lines overlapping, which is the same as today when the view is squeezed. Colour handling, the tactile module and touch forwarding stay as they are. getColor and setColor keep their behaviour, so the idle colour callers copy from getColor() does not change.

A test should check four things. A padded view draws its lines inside the padding, with the middle line at the midpoint of the outer two. An unpadded view draws at exactly the present coordinates. Measuring under AT_MOST gives the density-scaled default plus padding. Measuring under EXACTLY returns the spec size. It should also confirm that a large stroke raises the measured height to five strokes, and that setStrokeWidth triggers a layout request.

@@ -16,8 +16,17 @@
 
 /**
  * The menu (sidebar) icon drawn as lines, with a colour that changes while touched.
+ * The lines are drawn inside the view's padding, and when not given an exact size the
+ * view measures itself to a default glyph size that always fits the three strokes.
  */
 public class MenuIcon extends View implements TactileTextExtension {
+
+    /** Default content width of the glyph, in dp, used when the size is not exact. */
+    private static final float DEFAULT_WIDTH_DP = 18f;
+    /** Default content height of the glyph, in dp, used when the size is not exact. */
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+    /** Three lines plus two gaps of one stroke each. */
+    private static final int MIN_HEIGHT_IN_STROKES = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TactileTextModule tactileTextModule = new TactileTextModule(this);
@@ -39,8 +48,10 @@
         return paint.getColor();
     }
 
+    /** Sets the line thickness; the measured height may grow to keep three strokes apart. */
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
@@ -67,14 +78,38 @@
         return super.onTouchEvent(event);
     }
 
-    /** Three lines: at the top, the middle and the bottom, inset by half the stroke. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = paint.getStrokeWidth();
+        int contentWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        int contentHeight = Math.round(Math.max(DEFAULT_HEIGHT_DP * density,
+                MIN_HEIGHT_IN_STROKES * stroke));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Three lines inside the padding: at the top and the bottom, inset by half the stroke,
+     * and one midway between them.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         float half = paint.getStrokeWidth() / 2f;
-        float w = getWidth();
-        float h = getHeight();
-        canvas.drawLine(0, half, w, half, paint);
-        canvas.drawLine(0, h / 2f, w, h / 2f, paint);
-        canvas.drawLine(0, h - half, w, h - half, paint);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float top = getPaddingTop() + half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        float middle = (top + bottom) / 2f;
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, middle, right, middle, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
     }
 }
